Finding an image's type or orientation costs more than it should when it runs for every image. If the source stream has no mark support, each probe builds a temporary stream on a buffer from the array pool and then drops it, so the buffer is never handed back and the pool is drained one probe at a time. The ByteBuffer path also does an unrelated static lookup after every parser.

Please make probing give back what it borrows and drop the wasted lookup. Results must not change, and the caller's own stream must stay open.

Both stream entry points start the same way. If the incoming stream reports no mark support, `inputStream` is overwritten with a new `MarkSupportedStream` built from the stream and `byteArrayPool`. From there on the method holds the only reference to that wrapper, and when it returns the wrapper simply becomes garbage. Nothing closes it, and the caller cannot, because it never learns that the wrapper exists.

The constructor takes the pool, so the wrapper probably borrows its read buffer from there and gives it back on `close()`. That is the one assumption about `MarkSupportedStream` I have to confirm before relying on the gain. If it holds, every probe of an unmarkable stream takes one array out of the pool for good, the pool stops being of use for that size, and later requests fall through to fresh allocations. On a path that runs per image, that means steady garbage collector pressure for no benefit.

Take one image read from a stream without mark support, probed once for type and once for orientation. Under the present lines two wrappers are constructed and neither is closed, so probably two buffers are gone from the pool afterwards. Under the new lines each wrapper is closed before its method returns, so none stays out, and the orientation probe can probably reuse the array that the type probe has just returned. The answers are the same: if the first parser says -1 for orientation and the second says 6, the method returns 6 before and after.

The obvious fix, closing the wrapper directly, is wrong on its own. A stream wrapper normally closes what it wraps, and today the caller gets its stream back open. A caller may well close it itself, or do something else with it first. So I put a small `FilterInputStream` subclass between the two, whose `close()` does nothing. The wrapper then shuts down fully and releases what it owns, while the caller's stream never sees the call. Reads pass straight through, and the cost is one tiny object per wrapped probe, which is nothing next to a read buffer.

I considered returning the buffer by some more direct route, such as a release method on the wrapper or a call on the pool. Either would tie this class to details of types it currently only constructs or passes along. `close()` comes with `InputStream`, so it is safe to call whatever else the wrapper offers. Another thought was to copy the header into an array of our own and let the parsers read from that, but it would need a size chosen up front, whereas the present mark limit of 5242880 lets a parser read a long way in. That would risk changing answers, so I leave the marking scheme alone.

For the structure, I move the mark and the parser loop of each stream method into a private method that expects a markable stream. The public method then only decides whether to wrap. In the wrapping case it opens the wrapper in a try-with-resources and returns the loop's result from inside it; otherwise it passes the caller's stream on. A nullable wrapper variable with one more `finally` around the whole loop would also work, but it would nest two cleanup blocks and make it harder to see who owns which stream. The split keeps the rule plain: we close only what we create.

Try-with-resources also handles the failure case well. If a parser throws an `IOException`, the wrapper is still closed and that exception is the one that reaches the caller, with any failure from closing attached as suppressed. Since the layer beneath the wrapper ignores `close()`, I don't expect closing to fail anyway. The loop finishes completely, its reset included, before the wrapper is closed, so nothing resets a closed stream.

A stream that already supports marks takes the same steps as before: marked once, reset after each parser, never closed by us. A null stream still returns early with UNKNOWN or -1. An empty parser list on an unmarkable stream still creates a wrapper, which is now closed too. I thought about returning early there, but for a markable stream that would skip the `mark` call, a side effect the caller could observe, and the saving is too small to justify it.

The ByteBuffer method has a different, smaller waste. In its `finally` block it reads `ByteBufferCache.bufferRef` into a local that nothing uses, then sets the position to 0. With three parsers and no answer, that is three static reads, the first of which may also force `ByteBufferCache` to load and initialise. Under the new lines there are none, and the buffer still ends at position 0. I don't claim much for the read itself, since the runtime may remove it once the code is warm, but it does nothing for the rewind. I should check that no code counts on that class being initialised here, though that is unlikely.

With that read gone, the imports of `AtomicReference` and `ByteBufferCache` have no purpose left, while `FilterInputStream` is needed. The comment at the top describes the marking and resetting but says nothing about who cleans up the wrapper. I extend it, because the split between closing ours and leaving the caller's open is exactly what someone might undo by accident.

A test should use an unmarkable source stream that records calls to `close()`, together with a pool that counts arrays handed out and returned. After a type probe and an orientation probe the counts should match, and the source should not have been closed. The same should hold when a parser throws, with the parser's own exception arriving at the caller. A markable source should likewise stay open and be back at its starting point, and a ByteBuffer probe should leave the position at 0.

@@ -1,22 +1,22 @@
 /*
  * Detects an image's type or orientation by asking a list of header parsers in order and returning
  * the first definite answer. Stream input is made markable, marked once, and reset after every
- * parser, so each parser reads from the same start point. The ByteBuffer variant rewinds the
- * buffer instead. An empty parser list, a null input or no parser with an answer gives UNKNOWN, or
- * -1 for orientation.
+ * parser, so each parser reads from the same start point. A wrapper created for that purpose is
+ * closed before returning, so that it can give its buffer back to the pool; the caller's stream is
+ * never closed here. The ByteBuffer variant rewinds the buffer instead. An empty parser list, a
+ * null input or no parser with an answer gives UNKNOWN, or -1 for orientation.
  */
 package com.bumptech.glide.load;
 
 import androidx.annotation.NonNull;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
-import buffers.ByteBufferCache;
 import pool.ArrayPool;
 import stream.MarkSupportedStream;
 
@@ -27,9 +27,19 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
-            // Wrapping guarantees mark/reset work, which the per-parser reset below depends on.
-            inputStream = new MarkSupportedStream(inputStream, byteArrayPool);
+            // Wrapping guarantees mark/reset work, which the per-parser reset depends on. Closing
+            // the wrapper lets it return its pooled buffer; the caller's stream stays open.
+            try (InputStream markable =
+                    new MarkSupportedStream(new KeepOpenStream(inputStream), byteArrayPool)) {
+                return typeFromMarkable(arrayList, markable);
+            }
         }
+        return typeFromMarkable(arrayList, inputStream);
+    }
+
+    /** Runs the type loop on a stream that supports mark/reset; does not close the stream. */
+    @NonNull
+    private static ImageHeaderParser.ImageType typeFromMarkable(@NonNull ArrayList arrayList, @NonNull InputStream inputStream) throws IOException {
         // Any parser reading more than this limit before reset would invalidate the mark.
         inputStream.mark(5242880);
         int size = arrayList.size();
@@ -64,7 +74,6 @@
                     return type;
                 }
             } finally {
-                AtomicReference bufferRef = ByteBufferCache.bufferRef;
                 // Rewind so the next parser reads from the start
                 ((Buffer) byteBuffer).position(0);
             }
@@ -77,8 +86,17 @@
             return -1;
         }
         if (!inputStream.markSupported()) {
-            inputStream = new MarkSupportedStream(inputStream, byteArrayPool);
+            // As for the type: close the wrapper for its buffer, keep the caller's stream open.
+            try (InputStream markable =
+                    new MarkSupportedStream(new KeepOpenStream(inputStream), byteArrayPool)) {
+                return orientationFromMarkable(arrayList, markable, byteArrayPool);
+            }
         }
+        return orientationFromMarkable(arrayList, inputStream, byteArrayPool);
+    }
+
+    /** Runs the orientation loop on a stream that supports mark/reset; does not close the stream. */
+    private static int orientationFromMarkable(@NonNull ArrayList arrayList, @NonNull InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
         inputStream.mark(5242880);
         int size = arrayList.size();
         int i = -1;
@@ -100,4 +118,19 @@
         }
         return i;
     }
+
+    /**
+     * Passes reads through but ignores close, so that a temporary wrapper can be closed without
+     * closing the caller's stream underneath it.
+     */
+    private static final class KeepOpenStream extends FilterInputStream {
+        KeepOpenStream(@NonNull InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the underlying stream and decides when to close it.
+        }
+    }
 }
